The report request helpers send whatever they are given. The cloud-disk list and the hospital image list post a zero or negative `pageNum`/`pageSize` straight to the server. The medical-record detail call quietly sends any `diseaseCaseType` it does not recognise to the outpatient endpoint (sub code 210).

These mistakes should be caught on the client and reported to the calling code, before any request is built. A bad page value or an unknown case type is a programming error. Today it either fails somewhere in the server response or returns the wrong record type with no sign that anything went wrong.

Three methods here take input that can be plainly wrong, and none of them checks it. `getMyCloudDiskListRes` puts `pageNum` and `pageSize` into the `BaseJSONObject` exactly as passed. Its own comment says there is no defaulting or range check. `getHosEimgListRes` does the same with `pageSize`.

`getReportMedRecDetailRes` is worse. It starts with `subCode = SUB_CODE_210` and only moves to `SUB_CODE_220` when `diseaseCaseType` equals `ReportEnums.DiseaseCaseType.CHUYUAN.getCode()`. Any value that is neither CHUYUAN's nor MENZHENG's code falls through to 210. Its comment even spells this out: MENZHENG's code "or any other value" builds the URL from "90110" and "210".

The paging case is easy to show with values. A call with `pageNum = 0` and `pageSize = 20` today produces a parameter object holding `pageNum` 0 and `pageSize` 20 and posts it to sub code 110. What comes back depends entirely on how the server treats page zero. With `pageSize = -5` the request goes out just the same. Neither value can name a page of results. A caller that computed them wrongly gets no hint from this layer.

The case-type fallback is the more harmful of the two. Suppose a caller passes a code that belongs to neither enum constant, for example after a new case type appears or after an unrelated integer is passed by mistake. The patient, record and visit IDs are then posted to the 210 endpoint. `diseaseCaseType` itself is never sent; it only picks the endpoint, so the server has no chance to notice the mismatch. At best the result is an empty or failed lookup. At worst it is an outpatient record shown where something else was asked for.

I want both problems rejected before any URL or parameter object is built. I will throw `IllegalArgumentException` with a message that names the parameter and the offending value.

I considered reporting the failure through the listener instead. This file never calls a method on `IHttpRequestListener` or `IHttpRequestTimeListener` directly. It only hands them to `CommonCallBack`, so I would be guessing at a failure method and its arguments. An exception from the standard library needs no such guess. It also fits the nature of the error, which is a caller bug rather than a network outcome.

Clamping a bad page value to 1, or keeping 210 as a silent default, would hide the mistake. It would return data for a different request than the one the caller thought it made.

For paging I will add one small private helper that takes the parameter name and the `Integer` value and throws when the value is non-null and below 1. Null stays allowed and is still put into the parameter object as before. Those callers keep exactly the behaviour they have today, and the task is about values that cannot name a page, not about missing ones.

`getMyCloudDiskListRes` calls the helper for both `pageNum` and `pageSize`. `getHosEimgListRes` calls it only for `pageSize`, because that request positions itself by `lastImgId` and has no page number. Its comment about `lastImgId` and the dates stays true. The comment in the cloud-disk method that claims there is no range check becomes false, so I will rewrite it to say that null passes through and values below 1 are rejected.

I will leave `startDate` and `endDate` alone. The method treats them as plain strings and never parses them. Comparing them would mean assuming a date format this file nowhere states.

For the case type I will move the choice into a private helper that returns `SUB_CODE_220` for CHUYUAN's code and `SUB_CODE_210` for MENZHENG's code, and throws for anything else. `getReportMedRecDetailRes` then assigns the result to `subCode`. Keeping CHUYUAN as the first test preserves the existing tie-break if the two codes were ever equal. The comment above that call has to change, because "any other value goes to 210" is no longer true. The later comment, that `diseaseCaseType` is not sent and only chooses the endpoint, still holds.

Two examples cover the new behaviour. A call with CHUYUAN's code still builds the URL from "90110" and "220", and one with MENZHENG's code from "90110" and "210", exactly as now. A call with any other value now throws "Unsupported diseaseCaseType: " followed by that value. No request is sent.

The class header comment describes what every method does. I will add a sentence saying that the list calls reject paging values below 1 and the medical-record call rejects unknown case types, and that both throw before sending anything.

The save, delete and two report-detail methods take IDs and a sheet type whose valid ranges nothing in this file defines. They keep their current behaviour. No endpoint, parameter name or value sent for valid input changes, so the server contract is untouched.

Callers that pass sensible values see no difference. Callers that pass zero or negative paging values, or an unknown case type, now get an exception thrown synchronously from the static method. That is the intended, visible change.

A test should pin down several things. `pageNum` or `pageSize` of 0 and -1 throw from `getMyCloudDiskListRes`, and `pageSize` 0 throws from `getHosEimgListRes`, with the parameter name in the message. Null and 1 are accepted. CHUYUAN's code resolves to "220" and MENZHENG's to "210". An integer equal to neither code throws instead of resolving to "210".

@@ -5,6 +5,9 @@
  * getRestRequestHeader(true), the base security config and a CommonCallBack wrapping the caller's
  * listener. No state is kept between calls. The class literal passed matches the listener's type
  * parameter, except in the save and delete calls, which pass null with a Boolean listener.
+ * Before building a request, the list calls reject a pageNum or pageSize below 1, and the
+ * medical record call rejects a diseaseCaseType that matches no known case type; both throw
+ * IllegalArgumentException and send nothing.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 校验分页参数
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值，null 时不校验，按原样发送
+     */
+    private static void checkPagingValue(String name, Integer value) {
+        // A value below 1 cannot name a page or a page size, so it is refused before any
+        // request is built. Null is let through and sent as before.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * 获取检验报告数据
      *
      * @param context  上下文
@@ -59,8 +76,10 @@
      * @param listener 监听器
      */
     public static void getMyCloudDiskListRes(Context context, Integer pageNum, Integer pageSize, IHttpRequestListener<StationMyCloudDiskListRes> listener) {
-        // pageNum and pageSize are sent as given, with no defaulting or range check in this
-        // method.
+        // pageNum and pageSize are not defaulted here. A null value is sent as given, but a
+        // value below 1 cannot name a page and is rejected before the request is built.
+        checkPagingValue("pageNum", pageNum);
+        checkPagingValue("pageSize", pageSize);
         String subUrl = WellebexUrlManager.getRestBusUrl("90110", SUB_CODE_110);
         BaseJSONObject param = new BaseJSONObject();
         param.put("pageNum", pageNum);
@@ -84,7 +103,9 @@
                                          String sheetId, JSONArray subType, String startDate, String endDate, IHttpRequestListener<StationHosEimgListRes> listener) {
         // Unlike the cloud-disk list, this request has no page number: lastImgId (the last image
         // ID already held) and pageSize position the next page. subType goes out as a JSON array
-        // and the dates as plain strings, not parsed here.
+        // and the dates as plain strings, not parsed here. A pageSize below 1 is rejected, as
+        // in the cloud-disk list.
+        checkPagingValue("pageSize", pageSize);
         String subUrl = WellebexUrlManager.getRestBusUrl("90110", SUB_CODE_170);
         BaseJSONObject param = new BaseJSONObject();
         param.put("lastImgId", lastImgId);
@@ -189,16 +210,11 @@
      * @param listener
      */
     public static void getReportMedRecDetailRes(Context context, Long patId, String accessEmrId, String accessVisitId, int diseaseCaseType, IHttpRequestTimeListener<ReportDetailRes> listener) {
-        // SUB_CODE_210 is the default, so any diseaseCaseType that matches neither enum code also
-        // goes to 210. For example, a value equal to CHUYUAN's code builds the URL from "90110"
-        // and "220", while MENZHENG's code or any other value builds it from "90110" and "210".
+        // A value equal to CHUYUAN's code builds the URL from "90110" and "220", and MENZHENG's
+        // code builds it from "90110" and "210". Any other value is rejected with an
+        // IllegalArgumentException before a request is built, instead of silently going to 210.
         // CHUYUAN is tested first, so it would win if both codes were equal.
-        String subCode = SUB_CODE_210;
-        if (diseaseCaseType == ReportEnums.DiseaseCaseType.CHUYUAN.getCode()) {
-            subCode = SUB_CODE_220;
-        } else if (diseaseCaseType == ReportEnums.DiseaseCaseType.MENZHENG.getCode()) {
-            subCode = SUB_CODE_210;
-        }
+        String subCode = resolveMedRecSubCode(diseaseCaseType);
 
         String subUrl = WellebexUrlManager.getRestBusUrl("90110", subCode);
         BaseJSONObject param = new BaseJSONObject();
@@ -210,4 +226,22 @@
         CloudUtil.ajaxPost(subUrl, param, getRestRequestHeader(true), context, new CommonCallBack(listener),
                 ReportDetailRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * 根据检查类型选择历史病历接口
+     *
+     * @param diseaseCaseType 检查类型
+     * @return 对应的子接口号
+     */
+    private static String resolveMedRecSubCode(int diseaseCaseType) {
+        if (diseaseCaseType == ReportEnums.DiseaseCaseType.CHUYUAN.getCode()) {
+            return SUB_CODE_220;
+        }
+        if (diseaseCaseType == ReportEnums.DiseaseCaseType.MENZHENG.getCode()) {
+            return SUB_CODE_210;
+        }
+        // No endpoint is known for this case type; sending the IDs to 210 anyway would look up
+        // the wrong kind of record without any sign of the mistake.
+        throw new IllegalArgumentException("Unsupported diseaseCaseType: " + diseaseCaseType);
+    }
 }
